The seeding steps in the sns job tests throw away the result of every request they make. When a post cannot be created or the reader's topic follow fails, the test carries on and later fails on something unrelated, such as a missing post or a wrong like count, which hides the real cause. The report test has a similar gap: despite its name it only checks the success toast, not that anything reached the server. Seeding failures should stop the test at the step that failed, with a message naming that step. The report test should also prove that a request was actually sent.

Every network call the tests make directly goes through an anonymous `BaseHttpCallback<String>` whose `onFinish` is empty. In `authorPosts` the comment says so outright: the callback ignores the outcome, and `h.waitIdle()` only serves to let each request finish before the next post is made. In `feedShowsPostsWithPicturesAndKeepsLikeAndFollow`, the comment above `TopicApi.follow` admits that a failed follow is not reported and would only show up as a later failed assertion. Both are seeding steps. When one of them goes wrong, the failure appears far from its cause.

Take `authorPosts(h, "13900000131", 2)`. If the second `createSns` call fails, the feed's first post is "post 0" with no pictures. The test then fails on `assertEquals("post 1", ...)`, which points at the feed rather than at post creation. If the follow fails, the feed may show something else entirely, and the failure could land on the photo count or on the like count. With the change, the first case fails at the point of creation with a message like "creating post 1 for 13900000131 failed: " followed by the fail info. The second fails right after `waitIdle` with "following topic 1001 failed".

I want a callback that records how the request ended and can assert on it. The existing anonymous classes already show the shape. They subclass `BaseHttpCallback<String>` with its no-argument constructor and override the single `onFinish(AyoRequest, boolean, FailInfo, String)`. A small static nested class with that same override can store `finished`, `ok` and the `FailInfo`, plus a description of the step for the message. One method then asserts that the request finished and succeeded. I mark the fields volatile because the callback might be delivered on another thread than the test's, which costs nothing.

I could instead put the assertion inside `onFinish`. An assertion thrown from a callback, though, may be caught or swallowed by the HTTP layer, or thrown on a thread JUnit does not watch. Checking after `h.waitIdle()` on the test thread is more reliable, and it follows the file's own rhythm of act, `waitIdle`, assert. I also check `finished` separately from `ok`. If `waitIdle` ever returns before the callback runs, the message says the request did not finish, not that it failed. That check pins down the assumption the header comment already states, that `waitIdle` waits for each request.

Only the two seeding calls use the recorder. The UI-driven steps already check toasts and shown texts. The empty-comment case deliberately compares `StandInServer.requestCount()` and must stay as it is. The seeding calls keep the same arguments and the same order. `createSns` still gets the same `SnsModel`, `follow` still gets `DAILY`, and each is still followed by `h.waitIdle()`. When seeding succeeds, the seeding steps behave exactly as before. The only difference is an earlier, clearer failure when it does not.

`reportReachesTheServer` currently ends with the toast check alone. A toast could be produced locally without any request, so the name claims more than the test checks. The detail test already shows how to prove traffic: read `com.melrimex.stub.server.StandInServer.requestCount()` before an action and compare it afterwards. I take the count after clicking `item3` and just before `btn_ok`, so any request triggered by opening the menu or choosing the reason does not count. After `waitIdle` I assert that the count is strictly greater. I use greater-than rather than exactly one more, because the app may follow the report with a refresh. Insisting on a single request would tie the test to details the report flow does not promise.

For example, suppose the count reads 12 before `btn_ok`. Today the test passes on the toast whether the count afterwards is 12 or 13. With the new check it needs 13 or more, so a report that only shows a toast now fails.

Several comments have to change to stay true. The header says `authorPosts` waits for each request, and it should now also say each creation is checked. The comment inside the loop can no longer say the callback ignores the outcome. The comment above the follow must now say that a failed follow stops the test there. The comment in the report test should mention the request count as well as the clicks.

Edge cases are few. `FailInfo` is concatenated into the message as-is, so a null fail info just prints "null" and does not throw. The description string is built before the call, so it does not depend on the response. Names other files might use stay untouched: `DAILY`, `authorPosts`, `feedHome`, `text` and the test methods keep their signatures. The new nested class is package-private and static, like the helpers around it.

No new imports are needed. `assertTrue`, `AyoRequest`, `BaseHttpCallback` and `FailInfo` are already imported. The server count is reached through the fully qualified name the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the post feed, the post detail and the report flow through Host against the server, with
  * posts seeded by one logged-in user and read or reported by another. authorPosts creates posts
- * through SnsApi and waits for each request before sending the next. feedHome reopens the home
+ * through SnsApi, waits for each request and checks that it succeeded before sending the next,
+ * so a seeding failure stops the test where it happens. feedHome reopens the home
  * feed on the 日常 tab and returns the first shown snsView, so each call reads fresh data from the
  * server. The tests check shown texts, toasts and the server's request count, so each click that
  * sends a request is followed by waitIdle.
@@ -51,12 +52,12 @@
             // Only the last post carries the two picture paths, so with count 2 it is "post 1"
             // that the feed test expects to find with two photos.
             if (i == count - 1) m.setImgsUrl("seed/theme_0.png,seed/theme_1.png");
-            // The callback ignores the outcome; the waitIdle after it lets each request finish
-            // before the next post is made.
-            SnsApi.createSns(m, new BaseHttpCallback<String>() {
-                @Override public void onFinish(AyoRequest r, boolean ok, FailInfo f, String s) { }
-            });
+            // The outcome is recorded and checked after waitIdle, so a failed post stops the test
+            // here rather than showing up later as a missing post.
+            Outcome created = new Outcome("creating post " + i + " for " + phone);
+            SnsApi.createSns(m, created);
             h.waitIdle();
+            created.assertOk();
         }
     }
 
@@ -74,12 +75,12 @@
         Host h = new Host(System.out);
         authorPosts(h, "13900000131", 2);
         Jobs.loginWithProfile(h, "13900000132", "reader");
-        // The reader follows the topic before the feed is opened; a failed follow is not reported
-        // here and would only show as a later failed assertion.
-        TopicApi.follow(DAILY, new BaseHttpCallback<String>() {
-            @Override public void onFinish(AyoRequest r, boolean ok, FailInfo f, String s) { }
-        });
+        // The reader follows the topic before the feed is opened; a failed follow stops the test
+        // here rather than showing as a later, unrelated failed assertion.
+        Outcome follow = new Outcome("following topic " + DAILY);
+        TopicApi.follow(DAILY, follow);
         h.waitIdle();
+        follow.assertOk();
 
         View post = feedHome(h);
         // The first post found must be the last one authored, with both pictures in its photo
@@ -142,13 +143,18 @@
         h.open(SnsListUI.getStartIntent(h.app(), DAILY, "日常"));
         h.waitIdle();
         // The post's more menu is opened, the report entry chosen, then item3 and btn_ok are
-        // clicked by id entry name.
+        // clicked by id entry name. The request count is taken just before btn_ok, so only what
+        // the confirmation sends is counted.
         h.click("item_more");
         h.click("举报");
         h.click("item3");
+        int requests = com.melrimex.stub.server.StandInServer.requestCount();
         h.click("btn_ok");
         h.waitIdle();
         assertTrue(h.toasts().contains("举报成功"));
+        // The toast alone could be shown by the client; the report must also have sent a request.
+        assertTrue("the report sent no request",
+                com.melrimex.stub.server.StandInServer.requestCount() > requests);
     }
 
     /**
@@ -158,4 +164,31 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Callback that remembers how a seeding request ended, so the test can check it succeeded
+     * after waitIdle instead of leaving a failure to surface in a later, unrelated assertion.
+     */
+    static final class Outcome extends BaseHttpCallback<String> {
+        final String what;
+        volatile boolean finished;
+        volatile boolean ok;
+        volatile FailInfo fail;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        @Override public void onFinish(AyoRequest r, boolean ok, FailInfo f, String s) {
+            this.ok = ok;
+            this.fail = f;
+            this.finished = true;
+        }
+
+        /** Fails the test unless the request has finished and succeeded. */
+        void assertOk() {
+            assertTrue(what + " did not finish", finished);
+            assertTrue(what + " failed: " + fail, ok);
+        }
+    }
 }
